When this fragment's context wrapping or field injection goes wrong, there is almost nothing to diagnose it with. A rejected re-attach fails with a fixed sentence that names neither activity, a component of the wrong type surfaces only as a bare cast failure, and a null context after detach leaves no trace. We want log output that tells which fragment, contexts, activities and component are involved at each of these points. Failures should be logged always; routine steps only when debug logging is switched on. Return values, exceptions and their texts must stay as they are.

This class has one job: build a wrapped context once, fill the fragment's fields once, and hand out the wrapper or null depending on attachment. Every one of those decisions depends on state that is private to the class, namely the wrapper, the injected flag and the disabled-fix flag. At present none of that state reaches the log, so anyone looking at a misbehaving screen has to infer from symptoms which branch ran.

The re-attach check is the worst case. It compares the activity found through the existing wrapper with the one now attaching, and on a mismatch passes a constant sentence to AppUtils.checkState. The sentence says that the contexts differ but not which ones. The usual way to get there is probably a retained fragment meeting a recreated activity, and then both sides are instances of the same class. A class name alone would print the same word twice, so the identity hash has to be there as well.

Take a fragment whose wrapper leads to an activity instance with identity hash 1a2b, attaching to another instance of that class with hash 3c4d. Today the condition is false and the only information is the fixed text about different Context. With the new lines the condition is still false and the same text is still passed on, but an error entry comes first, stating that the fragment holds a wrapper for the instance ending in @1a2b but is attaching to the one ending in @3c4d. That is enough to recognise a recreated activity.

I could put those details into the exception message instead. I decide against it because the text is something crash grouping or a test may match on, and the aim here is to add information without altering the failure. A log entry just before the check sits close to the stack trace in the device log anyway. To avoid looking up the activity twice, I keep the result in a local and feed both the log and the check from it. The lookup still happens only when a wrapper exists, as the short-circuit ensures today.

Injection has a similar gap. The generated component is cast to EvnotroFragmentComponent and then to FragmentComponent, and this object is cast to EvnotroListFragment. If one of the casts fails, the exception concerns that one cast and says nothing about which fragment instance was being filled. I hold the component as a plain Object first, test all three expectations, and log the component and the fragment together when any of them does not hold. The casts follow unchanged, so the same ClassCastException still occurs.

A null component is worth thinking through. A null passes through a cast, so today the first sign is a NullPointerException when activityComponent is read from it. Under the new lines a null fails the instanceof tests, the error entry reports the component as null, and the same NullPointerException then follows. The component must be obtained only once, as now, so the local replaces the direct call rather than adding a second one.

The injected flag is set before any of this happens. If a cast throws and something catches it, a later attach skips the assignments and the fields stay unset. I leave that order alone, since changing it would change behaviour, but it is a good reason to record the skip. With debug logging on, inject reports either that the fields were set and from which activity, or that it skipped because the flag was already true. EvnotroListFragment extends this class, so one entry per inject call, of which an attach makes one from each onAttach overload, is a useful marker about its fields.

For getContext there are two detached outcomes. With the fix active, super.getContext() is null and the method returns null even though a wrapper was built earlier; with the fix disabled, it goes on and keeps returning the wrapper. Both are easy to mistake for a bug in the calling code. I log the first only when a wrapper exists, because a call before the first attach also gives null and that is entirely ordinary. The second case needs no such test: the flag starts out false and is assigned together with the wrapper.

Volume matters, because getContext is called often. The routine entries therefore sit behind Log.isLoggable at debug level. That level is off by default on Android and can be switched on per tag on a device, so normal runs build no strings for them. The two mismatch entries are errors and are not guarded, since they precede a failure and should be there when nobody has prepared the device.

The tag needs some care. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the full class name EvnotroListBaseFragment is exactly at that limit. I use EvnotroListBase, which is 15 characters and leaves room. A constant with a comment about the limit keeps a later rename from walking into it.

To name objects I want one small private helper that prints the class name and the hexadecimal identity hash, and the word null for null. Calling toString on the fragment or the contexts would be shorter, but those can be overridden and may print far more than is wanted. The helper reads only the class and the identity hash, so it runs no code of the logged object. In particular it never calls getContext, which would matter when logging from inside getContext.

A test should pin down that behaviour is unchanged: a detached fragment with the fix active still returns null, a re-attach to a different activity still fails with the same message, and a second attach still leaves the fields alone. On top of that it can check that the mismatch produces one error entry containing both activity identities, and that a matching activity or a first attach produces none. Plain JVM tests that reach these methods probably need a log stand-in, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -33,6 +34,11 @@
 public abstract class EvnotroListBaseFragment extends BaseMVVMFragment {
 
     /**
+     * Kept within 23 characters: older Android versions throw from Log.isLoggable for longer tags.
+     */
+    private static final String TAG = "EvnotroListBase";
+
+    /**
      * Set at the start of inject, so the second onAttach overload and any later attach skip the
      * assignments.
      */
@@ -50,6 +56,11 @@
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             disableGetContextFix = AppUtils.isFragmentContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initComponentContext: " + describeInstance(this) + " wraps "
+                        + describeInstance(context) + ", getContext fix disabled: "
+                        + disableGetContextFix);
+            }
         }
     }
 
@@ -58,7 +69,18 @@
         // While the fragment is detached, super.getContext() is null, and unless the fix is
         // disabled, null is returned instead of the wrapper built around the earlier context.
         if (super.getContext() == null && !disableGetContextFix){
+            // Without a wrapper the fragment was never attached, and null is no surprise.
+            if (componentContext != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext: " + describeInstance(this)
+                        + " is detached, returning null instead of "
+                        + describeInstance(componentContext));
+            }
             return null;
+        }
+        if (super.getContext() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext: " + describeInstance(this)
+                    + " is detached but the fix is disabled, still returning "
+                    + describeInstance(componentContext));
         }
         initComponentContext();
         return componentContext;
@@ -71,7 +93,15 @@
 
             // The component must also be a FragmentComponent and this object an
             // EvnotroListFragment, or these casts throw ClassCastException.
-            EvnotroFragmentComponent component = (EvnotroFragmentComponent) generatedComponent();
+            // A mismatch is logged first, with the actual types.
+            Object generated = generatedComponent();
+            if (!(generated instanceof EvnotroFragmentComponent)
+                    || !(generated instanceof FragmentComponent)
+                    || !(this instanceof EvnotroListFragment)) {
+                Log.e(TAG, "inject: unexpected types, component " + describeInstance(generated)
+                        + ", fragment " + describeInstance(this));
+            }
+            EvnotroFragmentComponent component = (EvnotroFragmentComponent) generated;
             EvnotroListFragment fragment = (EvnotroListFragment) this;
             FragmentComponent fragmentComponent = (FragmentComponent) component;
             ActivityComponent activityComponent = fragmentComponent.activityComponent;
@@ -81,6 +111,12 @@
             fragment.deleteConfirmWarningDialog = activityComponent.createFormHelper();
             fragment.downloadConfirmDialog = activityComponent.createActivityHelper();
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inject: set fields of " + describeInstance(this) + " from activity "
+                        + describeInstance(activityComponent.activity));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inject: skipped, already run for " + describeInstance(this));
         }
     }
 
@@ -106,12 +142,32 @@
         super.onAttach(activity);
         // Rejects a re-attach when an existing wrapper belongs to an activity other than the one
         // now attaching.
+        Context wrappedActivity = componentContext == null
+                ? null
+                : FragmentComponentManager.findActivity(componentContext);
+        boolean sameActivity = componentContext == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "onAttach: " + describeInstance(this) + " holds a wrapper for "
+                    + describeInstance(wrappedActivity) + " but is attaching to "
+                    + describeInstance(activity));
+        }
         AppUtils.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         initComponentContext();
         inject();
     }
+
+    /**
+     * Names an object by class and identity hash, so that two instances of one activity class can
+     * be told apart in the log.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
